The community dialog reports a back click for every release of the back key, even when the user slid off the key to abandon the press, or when the press began before the dialog was on screen. The screen behind is then told that the user backed out while the dialog stays open. Only a complete back press made on the dialog should be reported, once, whether or not the dialog is cancelable.

The key listener in onCreateDialog looks at a single event at a time. If the key is KEYCODE_BACK, the action is ACTION_UP and a listener is present, it calls onKeyBackClick. That keeps down and up from both being reported, but it treats any release as a finished press. Android also delivers releases that finish nothing. When a finger slides off the back key, the up event carries the canceled flag. When a window takes focus while back is held, the up can arrive there although the down went to the window before it. The dialog's own back handling ignores both kinds, because it requires a press it has tracked and an up that is not canceled. So the callback and the dialog disagree: the listener hears of a back click while the dialog stays open.

The second case matters here because this is a prompt about location, opened from the location permission code with type 103. It probably appears in answer to a result and not to a tap, so a user may well be pressing back at that moment. What that caller does in onKeyBackClick still has to be checked, but it is probably something like leaving the screen, which is wrong for an abandoned press.

I want the listener to apply the same rule as the dialog. Testing isCanceled alone covers the slide-off but not the press that began elsewhere. Asking the event whether it is tracked does not help either, since the key listener runs before the dialog dispatches the event, and that is where the tracking mark is set on the up. Reporting from the dialog's cancel callback would also fire for a touch outside and would stay silent on a dialog that is not cancelable, where back clicks are reported today. So the key listener keeps a small boolean of its own: a first down starts a press, and an up ends it and is reported only if a press was started and the up is not canceled.

Key repeats need care. If back is already held when the dialog gains focus, it can receive downs with a repeat count above zero, and those must not start a press, so only repeat count 0 counts. The boolean is cleared on every up, canceled or not, so an abandoned press cannot lend its start to a later stray release. The null check on listener stays, and onKey still returns false, so the dialog goes on handling the key as before. The comment at the top of the file says a released back key is reported, which has to be narrowed.

A test should feed onKey sequences and count callbacks. Down with repeat 0 followed by a plain up gives one call now and one afterwards. Down followed by an up with FLAG_CANCELED gives one call now and none afterwards. A lone up, or a down with repeat 3 followed by an up, also goes from one call to none. A canceled press followed by a complete one should give exactly one.

@@ -3,8 +3,8 @@
  * its arguments. The listener goes only in a field. The dialog is shown under a tag that ends with
  * type. onCreateDialog takes the texts from the arguments, which survive recreation, and finds a
  * listener if none is set. It then builds an AlertDialog whose positive button asks to start
- * location and whose negative button asks to change community. A released back key is reported as
- * onKeyBackClick.
+ * location and whose negative button asks to change community. A back press that starts and ends on
+ * the dialog is reported as onKeyBackClick; an abandoned one is not.
  */
 package com.hy.jalralia.module.community.fresh.dialog;
 
@@ -100,12 +100,29 @@
                 })
                 .create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /**
+             * True from the first back key down on this dialog until the next release.
+             */
+            private boolean backPressStarted;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key release is reported, so one back press calls onKeyBackClick once,
-                // not for both down and up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && listener != null) {
-                    listener.onKeyBackClick();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A repeat may belong to a press that began before the dialog had focus,
+                        // so only the first down starts a press.
+                        if (event.getRepeatCount() == 0) {
+                            backPressStarted = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Only the release is reported, so one back press calls onKeyBackClick
+                        // once. A canceled release, or one without its down, is no back press.
+                        boolean completed = backPressStarted && !event.isCanceled();
+                        backPressStarted = false;
+                        if (completed && listener != null) {
+                            listener.onKeyBackClick();
+                        }
+                    }
                 }
                 // Returning false leaves the back key to the dialog itself, which cancels it only
                 // when it is cancelable.
